When the school list is delivered again while the page is open, the drop-down forgets which school the user is on. The header usually jumps to the first school while the menu below still belongs to the old one, and the popup can list schools twice or keep ones that are gone. A refreshed list should replace the old one and keep the current school selected. If that school has disappeared, the page should move to another school and load its menu. The popup should never tick a row that is not the current school. First-load selection and the priority of a temporary choice should stay.

The `schoolList` observer is written for a single delivery. It assumes that whatever sits in `mSchools` before the list arrives is the school passed in through the "school" argument, so it treats `mSchools[0]` as that seeded school. This holds the first time. On any later delivery `mSchools[0]` is simply the first row of the previous list, and the observer gives that row a meaning it does not have.

Take a list of A, B and C with the user on B, no temporary id, and the same list arriving again. The present loop finds that A equals `mSchools[0]`, stores A in the local `schoolId`, clears `mSchools` and refills it. The next block then looks for A and calls `loadingSchoolInfo(0)`. The header says A and the `schoolId` field is A, but `loadingSchoolInfo` requests no menu, so the page still shows B's menu. Saving in manage mode would then probably post B's icon ids under A.

The second failure concerns the contents of the list. Suppose that A, B and C are shown and the new list holds only B and C. No incoming school equals A, so nothing is cleared, and `addAll` leaves A, B, C, B, C in the popup. If the cached `LastShowSchoolId` matches nothing, index 0 is chosen, which is A, a school that is no longer delivered.

The root cause is that two facts are never recorded separately: which school was seeded, and which school is current. The second is already available in the `schoolId` field, but the observer shadows it with a local variable of the same name and never reads it. For the first I need a new field, `seedSchool`, set where the argument is read. With both in hand, `mSchools` can be rebuilt from scratch on every delivery instead of being patched according to its old contents.

The rebuild is then short. I clear `mSchools`, put the seeded school at the head only if the delivered list lacks it, and append the list. This keeps today's first-load rule that a seeded school found in the list gives way to the delivered entry. It also removes a duplicate that exists today: with a temporary id and a seeded school of status "0", the seed stays at the head even when the list contains it. Today's loop over the temporary id never stops early, so the last match wins, and that is already the delivered copy. Dropping the seeded copy therefore keeps the same entry selected when the temporary id names it.

One present rule is easy to lose. When a temporary id is set and the seeded school's status is not "0", the seeded school is thrown away. I keep that by setting `seedSchool` to null in this case, so it does not come back with the next delivery either. When no school was seeded, the assignment changes nothing.

Selection becomes an ordered search in `findSelectIndex`: the temporary id, then the current school, then the cached last school, then index 0. While `schoolId` is empty, the seeded school stands in for the current one, which gives the first-load result that the match on `mSchools[0]` gives today. The cached school is still skipped for tourists and when a temporary id was given, as in the present branches. One outcome differs on purpose: a temporary id that matches nothing now leaves the user on the current school, if it is still listed, instead of moving to the first one.

I considered keeping the nested `forEachIndexed` blocks and only adding a branch for the current school. That would leave three copies of the same search, each with a `return@forEachIndexed` that looks like a break but only ends one lambda call. `indexOfFirst` says what is meant and returns -1 when nothing matches, so `isSelectSchool` is no longer needed.

When the current school is gone from the list, the page has to move, and the menu has to move with it. I put this in `loadingSchoolInfo`: if `schoolId` was non-empty and differs from the chosen school, it sets `isTourist` from the new school's status and calls `getMenuList`. With A current in a list of A, B and C and a delivery of B and C, today's code gives A, B, C, B, C and keeps A unless the cached id matches another row. The new code gives B and C, picks the cached school if it matches and the user is not a tourist, and otherwise picks B, then requests that school's menu. On a first load `schoolId` is empty, so no extra request goes out.

The alternative was to publish the replacement through `appViewModel.school`, whose observer already loads the menu. That value is shared, and other pages probably react to it, while a list delivery does not write to it today. A direct request keeps the effect inside this page. The cost is that a temporary choice which is also published may cause two requests for the same school. That is harmless, because both ask for the same menu.

The tick in the popup needs attention as well. The `school` observer moves `selectPosition` only when it finds a match, so a published school that is not in `mSchools` leaves the tick on the previous row while the header shows another name. I assign the result of the search directly, which makes it -1 in that case. This alone would not help, because the convert callback skips all styling at -1 and a reused row would keep its old icon and colour. So the callback now styles every row each time, and at -1 no row is marked.

This has one small side effect. Before any school is selected, rows are now explicitly unticked with `colorBlack333` text, where today they show whatever the `item_home_school` layout sets. For a popup with nothing selected, that is the state I want in any case.

An empty delivery deserves a word. Today it leaves the old rows in place when there is no temporary id. After the change the popup holds only the seeded school, if there is one, or nothing. With no rows there is nothing to select, so the header, `schoolId` and the menu stay as they are, and a temporary id stays pending for the next list, as it does now. `HomeFragment` creates the page with the no-argument constructor, and that does not change.

Tests should deliver the list twice with B selected and check that the header and `schoolId` stay on B, that the popup has three rows, and that no further menu request goes out. A second case should remove the current school and expect exactly one menu request, for the replacement. A third should cover a seeded school, both present in and absent from the list, so that the first-load result is fixed. The last should publish a school outside the list and check that no row is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a drop-down popup and shows a grid of menu sections for the
- * selected school. School lists from appViewModel.schoolList are merged into mSchools, which the
- * popup adapter also displays, and a selection is chosen: a matched seeded school, a temporary id,
- * the cached last school, or the first entry. Changes to appViewModel.school set schoolId and
+ * selected school. Each list from appViewModel.schoolList replaces the content of mSchools, which
+ * the popup adapter also displays, and a selection is chosen: a temporary id, the current (at first
+ * the seeded) school, the cached last school, or the first entry. If that replaces the current
+ * school, its menu is requested. Changes to appViewModel.school set schoolId and
  * request the menu, and menuListData refills data for IndexBodyAdapter. Manage mode flips
  * switch_select, and saving sends the first section's icon ids to menuUserAdd, after which the
  * menu reloads.
@@ -48,8 +49,10 @@
 class MainControllerFragment(
     private val layoutId: Int = R.layout.fragment_main_controller
 ) : BaseVmFragment<ControllerViewModel>() {
-    // Set from the "school" argument, from a clicked or observed school with status "0". It
-    // decides whether the menu is filtered and whether the cached last school is considered.
+    // School passed as the "school" argument; kept in the popup even if the delivered list lacks it.
+    private var seedSchool: SchoolBean? = null
+    // Set from the "school" argument, from a clicked, observed or replacement school with status
+    // "0". It decides whether the menu is filtered and whether the cached last school is considered.
     private var isTourist = false//是否游客模式
     private lateinit var schoolDialog: EasyPopup
     // The same list instance backs schoolAdapter, so every change made here in the observers needs
@@ -134,8 +137,8 @@
         val recyclerView = schoolDialog.getView<RecyclerView>(R.id.recycler_dialog)
         recyclerView.initVertical(schoolAdapter)
         schoolAdapter.loadListFixData(mSchools)
-        // A status of "0" shows the tv_type tag. Styling changes only when selectPosition is not
-        // -1: the selected row gets the check icon and orange text, the others black text. The
+        // A status of "0" shows the tv_type tag. The row at selectPosition gets the check icon and
+        // orange text, the others black text; at -1 no row is marked. The
         // last row hides its divider, e.g. with 3 schools position 2.
         schoolAdapter.setConvert { holder, item ->
 
@@ -146,14 +149,12 @@
                 }else{
                     holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
                 }
-                if (schoolAdapter.selectPosition != -1) {
-                    if (schoolAdapter.selectPosition == holder.position) {
-                        holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                        it.setTextColor(ContextCompat.getColor(mActivity, R.color.my_orange))
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
-                        it.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack333))
-                    }
+                if (schoolAdapter.selectPosition == holder.position) {
+                    holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                    it.setTextColor(ContextCompat.getColor(mActivity, R.color.my_orange))
+                } else {
+                    holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
+                    it.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack333))
                 }
 
                 if (holder.adapterPosition == mSchools.size - 1) {
@@ -183,104 +184,42 @@
 
         arguments?.getParcelable<SchoolBean>("school")?.let {
             isTourist = true
+            seedSchool = it
             mSchools.add(it)
         }
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Merges the incoming list with any seeded school, then picks a selection.
+        // Rebuilds mSchools from the incoming list and any seeded school, then picks a selection.
         appViewModel.schoolList.observe(this) { it ->
-            var temSchoolId = eventViewModel.tempSchollId.value
-            var schoolId = ""
+            val temSchoolId = eventViewModel.tempSchollId.value
+            // A temporary id drops the seeded school, unless that is a tourist school.
+            if (!temSchoolId.isNullOrEmpty() && seedSchool?.status != "0") {
+                seedSchool = null
+            }
+            mSchools.clear()//避免重复
+            // The seeded school stays at the head only if the incoming list lacks it.
+            seedSchool?.let { seed ->
+                if (it.none { school -> school.value == seed.value }) {
+                    mSchools.add(seed)
+                }
+            }
+            mSchools.addAll(it)
+
             if (mSchools.size > 0) {
-                // With no temporary id, the seeded entry is dropped only if the incoming list
-                // contains it, and its id is kept for selection. Otherwise it stays at the head
-                // and the list is appended after it.
-                if (temSchoolId.isNullOrEmpty()) {
-                    it.forEach { school ->
-                        if (mSchools.isNotEmpty() && school.value == mSchools[0].value) {
-                            schoolId = school.value
-                            mSchools.clear()//避免重复
-                        }
-                    }
-                } else {
-                    //游客模式清空数据,保留当前已选择的数据,不需要依靠接口
-                    if ("0" == mSchools[0].status) {
-                        var temBean = mSchools[0]
-                        mSchools.clear()//避免重复
-                        mSchools.add(temBean)
-                    } else {
-                        mSchools.clear()
-                    }
-                }
-
-            }
-            mSchools.addAll(it)
-
-            //判断有没有指定选择校区
-            if (mSchools.size > 0) {
-                var isSelectSchool = false
-                // A non-empty schoolId here comes only from the seeded-school match above.
-                if (schoolId.isNotEmpty() && schoolId.isNotEmpty()) {
-                    mSchools.forEachIndexed { index, schoolBean ->
-                        if (schoolBean.value == schoolId) {
-                            //选中当前选择的校区
-                            loadingSchoolInfo(index)
-                            isSelectSchool = true
-                            // return@forEachIndexed leaves only the current lambda call, so
-                            // iteration goes on over the remaining schools.
-                            return@forEachIndexed
-                        }
-                    }
-                } else {
-                    //判断是否有选择过的校区
-                    if (temSchoolId.isNullOrEmpty()) {
-                        //判断上次选择有没有选择过
-                        if ("" != CacheUtil.getData("LastShowSchoolId", String) && !isTourist) {
-                            mSchools.forEachIndexed { index, schoolBean ->
-                                if (schoolBean.value == CacheUtil.getData("LastShowSchoolId", String)) {
-                                    //选中当前选择的校区
-                                    loadingSchoolInfo(index)
-                                    isSelectSchool = true
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
-
-                    } else {
-                        mSchools.forEachIndexed { index, schoolBean ->
-                            if (schoolBean.value == temSchoolId) {
-                                //选中当前选择的校区
-                                loadingSchoolInfo(index)
-                                isSelectSchool = true
-                                return@forEachIndexed
-                            }
-                        }
-
-                        //将原来界面临时选择的值应用则清空
-                        eventViewModel.tempSchollId.value = ""
-                    }
-
-                }
-                // Falls back to index 0 when no rule matched.
-                if (!isSelectSchool) {//默认选择第一个校区
-                    loadingSchoolInfo(0)
-                }
-            }
-
-
+                loadingSchoolInfo(findSelectIndex(temSchoolId))
+                //将原来界面临时选择的值应用则清空
+                if (!temSchoolId.isNullOrEmpty()) {
+                    eventViewModel.tempSchollId.value = ""
+                }
+            }
             schoolAdapter.notifyDataSetChanged()
-
         }
         // Keeps the popup highlight, header, schoolId and tourist flag in line with the shared
-        // school, then requests its menu.
+        // school, then requests its menu. A school missing from mSchools leaves no row marked.
         appViewModel.school.observe(this) {
-            mSchools.forEachIndexed { index, schoolBean ->
-                if (schoolBean.value == it.value) {
-                    schoolAdapter.selectPosition = index
-                }
-            }
+            schoolAdapter.selectPosition = indexOfSchool(it.value)
             tv_school_name.text = it.label
             schoolId = it.value
             isTourist = it.status == "0"
@@ -289,12 +228,44 @@
         }
     }
 
-    // Updates only the header, schoolId and highlight. It does not publish appViewModel.school or
-    // request a menu.
+    private fun indexOfSchool(value: String?): Int {
+        return mSchools.indexOfFirst { it.value == value }
+    }
+
+    // Index in the non-empty mSchools of the school to select; the first matching rule wins.
+    private fun findSelectIndex(temSchoolId: String?): Int {
+        //判断是否有临时选择的校区
+        if (!temSchoolId.isNullOrEmpty()) {
+            val temIndex = indexOfSchool(temSchoolId)
+            if (temIndex != -1) return temIndex
+        }
+        //保持当前校区,首次加载时使用传入的校区
+        val currentIndex = indexOfSchool(if (schoolId.isEmpty()) seedSchool?.value else schoolId)
+        if (currentIndex != -1) return currentIndex
+        //判断上次选择有没有选择过
+        if (temSchoolId.isNullOrEmpty() && !isTourist
+            && "" != CacheUtil.getData("LastShowSchoolId", String)
+        ) {
+            val lastIndex = mSchools.indexOfFirst { schoolBean ->
+                schoolBean.value == CacheUtil.getData("LastShowSchoolId", String)
+            }
+            if (lastIndex != -1) return lastIndex
+        }
+        return 0//默认选择第一个校区
+    }
+
+    // Updates the header, schoolId and highlight. If this replaces another current school, the
+    // tourist flag follows and the menu is requested. It never publishes appViewModel.school.
     private fun loadingSchoolInfo(index: Int) {
-        tv_school_name.text = mSchools[index].label
-        schoolId = mSchools[index].value
+        val school = mSchools[index]
+        val isReplaced = schoolId.isNotEmpty() && schoolId != school.value
+        tv_school_name.text = school.label
+        schoolId = school.value
         schoolAdapter.selectPosition = index
+        if (isReplaced) {
+            isTourist = school.status == "0"
+            mViewModel.getMenuList(schoolId)
+        }
     }
 
     override fun onRequestSuccess() {
